The online approved and pending callbacks fetch the transaction status again for every comparison. An internal-route accepted result reads it three times before it reaches success. Each callback should read the status once and branch on that value. The outcome for every route and status must stay as it is.

Both approved and pending first branch on workflow.transaction.getExecuteRoute(). They then call workflow.transaction.getStatus() inside each condition. On the external route that is a single read. On the internal route it is one read for the PENDING test, then two more for the combined APPROVED or ACCEPTED test. Every approved or pending online QuickChip result runs through one of these callbacks. The common successful internal outcome ACCEPTED is one of the paths that repeat the lookup through workflow and transaction the most. A second weakness follows from the first. Each comparison sees whatever the status is at that moment, so the conditions do not judge one consistent value.

I want to read the status once near the top of each callback, next to where the route is read, and compare against that local. I could instead fold pending into a call to approved, since their branches and log texts are the same. That would only remove duplication and still leave the repeated reads. So I keep both methods as they are and give each its own local TransactionStatus. The type is already imported, so nothing new is needed. The comments in approved stay true, because the decision table does not change.

As for edge cases, the transitions after the branch happen only after the status has been read. These are updateInternalWorkflowState, propagateStateChange, checkSignature and declineTransaction. A snapshot therefore cannot change which branch is taken. A test should cover both callbacks. External PENDING should go to checkSignature, and external APPROVED should decline. Internal PENDING should go to checkSignature. Internal APPROVED and ACCEPTED should move the state to POST_PAYMENT and AWAITING_COMPLETION and then call returnSuccess. Any other internal status should decline.

Take an internal-route transaction whose status is ACCEPTED. Today approved calls getStatus three times and ends in returnSuccess. Afterwards it calls it once and still ends in returnSuccess. An external-route transaction whose status is APPROVED reads the status once either way and still declines through declineTransaction.

@@ -30,11 +30,14 @@
     public void approved() {
         Log.d("QuickChipICCWorkflow", "Transaction approved online.");
 
+        // The status is read once so every branch below judges the same value.
+        TransactionStatus status = workflow.transaction.getStatus();
+
         // For example, an external-route transaction reported as APPROVED is not treated as
         // finished: its status is not PENDING, so it is declined.
         if (workflow.transaction.getExecuteRoute() == TransactionExecuteRoute.EXTERNAL) {
             Log.d("QuickChipICCWorkflow", "Transaction approved online - Route external");
-            if (workflow.transaction.getStatus() != TransactionStatus.PENDING) {
+            if (status != TransactionStatus.PENDING) {
                 // error
                 workflow.declineTransaction();
             } else {
@@ -44,9 +47,9 @@
             Log.d("QuickChipICCWorkflow", "Transaction approved online - Route internal");
             // PENDING still goes through signature and identification, while APPROVED or ACCEPTED
             // skips both.
-            if (workflow.transaction.getStatus() == TransactionStatus.PENDING) {
+            if (status == TransactionStatus.PENDING) {
                 workflow.checkSignature();
-            } else if (workflow.transaction.getStatus() == TransactionStatus.APPROVED || workflow.transaction.getStatus() == TransactionStatus.ACCEPTED) {
+            } else if (status == TransactionStatus.APPROVED || status == TransactionStatus.ACCEPTED) {
                 // The states are moved to POST_PAYMENT and AWAITING_COMPLETION before
                 // returnSuccess, which then waits for card removal.
                 workflow.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
@@ -65,9 +68,11 @@
         // table.
         Log.d("QuickChipICCWorkflow", "Transaction approved online.");
 
+        TransactionStatus status = workflow.transaction.getStatus();
+
         if (workflow.transaction.getExecuteRoute() == TransactionExecuteRoute.EXTERNAL) {
             Log.d("QuickChipICCWorkflow", "Transaction approved online - Route external");
-            if (workflow.transaction.getStatus() != TransactionStatus.PENDING) {
+            if (status != TransactionStatus.PENDING) {
                 // error
                 workflow.declineTransaction();
             } else {
@@ -75,9 +80,9 @@
             }
         } else {
             Log.d("QuickChipICCWorkflow", "Transaction approved online - Route internal");
-            if (workflow.transaction.getStatus() == TransactionStatus.PENDING) {
+            if (status == TransactionStatus.PENDING) {
                 workflow.checkSignature();
-            } else if (workflow.transaction.getStatus() == TransactionStatus.APPROVED  || workflow.transaction.getStatus() == TransactionStatus.ACCEPTED) {
+            } else if (status == TransactionStatus.APPROVED  || status == TransactionStatus.ACCEPTED) {
                 workflow.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
                 workflow.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
                 workflow.returnSuccess();
